FragmentHelper lets a screen schedule several actions for when its fragment is attached, but the only way to withdraw one is cancelCallbacks, which throws away all the others too. We want a cancelCallback that takes the same Runnable or FragmentAction that was passed to executeOnVisible and drops only that action, whether its check is still posted or it is already queued. If the action was scheduled more than once, every waiting copy goes. Cancelling must also be safe from inside a queued action while setFragment is running the queue: anything cancelled there and not yet run is skipped, with no exception.

cancelCallbacks is all or nothing. It walks posted, removes each check from mainHandler, then clears both posted and pendingActions. If a screen has scheduled a list refresh and a hint, and only the hint has become pointless, the caller must either let the hint run or lose the refresh as well. The helper already tracks everything that is waiting, so dropping one action is a natural extension of its job.

The obstacle is in what posted remembers. It is a collection of checks, and a check is a wrapper made inside executeOnVisible, so the caller never holds a reference to it. Given only the original Runnable, nothing in posted can be compared with it. Once an action is queued in pendingActions the Runnable itself is the element, so that half is easy. The early half, between the post and the check running, is where the link is lost.

I make posted a map from each check to the action it was posted for. The check stays the key because that is what mainHandler needs for removeCallbacks, and because the same action may be scheduled twice, which gives two distinct checks. Keying by action would lose one of them. The check probably takes itself out of posted when it starts, and remove with the check as argument reads the same on a map as on a collection. cancelCallbacks then only has to iterate the key set.

The FragmentAction overload has the same problem one level further in. Today it wraps the action in a lambda, so even the queued Runnable is an object the caller has never seen. I replace the lambda with a small private inner class that keeps the action in a field. It still reads the helper's fragment when it runs rather than when it is scheduled, so the action receives the same fragment as before, and the comment saying so moves with it.

An alternative is to have executeOnVisible return a handle for cancelling. That makes every interested caller store a second object, and it alters the signature of a method that others probably call already. Taking back the same object that was passed in mirrors how removeCallbacks works on Handler, and it leaves both existing overloads exactly as they are. The cost is that a caller who writes a fresh lambda at the cancel site will match nothing, so the action has to be kept in a variable or field.

Take a helper with two actions, refresh and hint, whose checks are both still posted. Under the present code the only call available is cancelCallbacks, which leaves posted empty, so neither action runs. With cancelCallback(hint), the entry whose value is hint has its check removed from mainHandler and leaves the map, while the entry for refresh stays and its check still runs. If both are already in pendingActions, the same call takes hint out of the queue and leaves refresh there for setFragment.

The drain in setFragment needs care too. It iterates pendingActions directly while running arbitrary actions, so removing an element from inside one of them disturbs the iterator. Suppose the queue holds refresh and hint, and refresh calls cancelCallbacks: the queue becomes empty, the loop still asks for another element, and ArrayList throws ConcurrentModificationException. A single cancel would be no better. With two elements, removing the second during the first makes the loop end quietly, but with three it throws, and that kind of accident is not something to build on.

So the loop goes over a copy of the queue and runs an action only if pendingActions still contains it. In the example, refresh runs, hint is no longer in the queue when its turn comes, and it is skipped. I prefer this to taking each action out of the queue before running it, because that would change what is left behind when an action throws. Here the queue still stays whole in that case, as it does now, and the clear after the loop is unaffected. A visible consequence is that cancelCallbacks called from a queued action now skips the rest instead of throwing.

Because contains compares with equals, the matching uses equals as well. If the two rules differed, an action with its own notion of equality could be cancelled and yet run because an equal one was still queued. For ordinary lambdas and anonymous classes, equality is identity, so nothing surprising follows. Cancelling an action that is not waiting, or one that has already run, does nothing harmful, which is why the method returns nothing.

Tests should pin down cancelling one of two posted actions, cancelling one of two queued actions, and both cases again through the FragmentAction overload. An action scheduled twice should lose both copies. For the drain, one test should have the first of three queued actions cancel the second and expect the first and third to run in order, and another should call cancelCallbacks from the first and expect no further action and no exception. BaseFragment calls cancelCallbacks and setFragment, and neither call needs to change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentHelper {
@@ -43,11 +44,14 @@
                 }
             }
         };
-        posted.add(check);
+        posted.put(check, runnable);
         mainHandler.post(check);
     }
 
-    private final Collection<Runnable> posted = new ArrayList<>();
+    /**
+     * Posted checks that have not run yet, each mapped to the action it was posted for.
+     */
+    private final Map<Runnable, Runnable> posted = new HashMap<>();
 
     /**
      * An action that gets the fragment it runs for.
@@ -60,19 +64,71 @@
      * Same as executeOnVisible(Runnable); the action gets the fragment held when it runs.
      */
     public void executeOnVisible(FragmentAction action) {
-        // The lambda reads the fragment field when it runs, not when it is scheduled.
-        executeOnVisible(() -> action.run(fragment));
+        executeOnVisible(new FragmentActionRunner(action));
+    }
+
+    /**
+     * Keeps the wrapped action reachable, so cancelCallback can match it.
+     */
+    private class FragmentActionRunner implements Runnable {
+        private final FragmentAction action;
+
+        FragmentActionRunner(FragmentAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Reads the fragment field when it runs, not when it is scheduled.
+            action.run(fragment);
+        }
     }
 
     /**
      * Drops every action not run yet, both the posted checks and the queued actions.
      */
     public void cancelCallbacks() {
-        for (Runnable check : posted) {
+        for (Runnable check : posted.keySet()) {
             mainHandler.removeCallbacks(check);
         }
         posted.clear();
         pendingActions.clear();
+    }
+
+    /**
+     * Drops every waiting copy of one action, posted or queued. Other actions stay.
+     */
+    public void cancelCallback(Runnable runnable) {
+        cancelMatching(runnable);
+    }
+
+    /**
+     * Same as cancelCallback(Runnable), for an action passed as a FragmentAction.
+     */
+    public void cancelCallback(FragmentAction action) {
+        cancelMatching(action);
+    }
+
+    private void cancelMatching(Object target) {
+        Iterator<Map.Entry<Runnable, Runnable>> checks = posted.entrySet().iterator();
+        while (checks.hasNext()) {
+            Map.Entry<Runnable, Runnable> entry = checks.next();
+            if (matches(entry.getValue(), target)) {
+                mainHandler.removeCallbacks(entry.getKey());
+                checks.remove();
+            }
+        }
+        Iterator<Runnable> queued = pendingActions.iterator();
+        while (queued.hasNext()) {
+            if (matches(queued.next(), target)) {
+                queued.remove();
+            }
+        }
+    }
+
+    private boolean matches(Runnable waiting, Object target) {
+        return target.equals(waiting instanceof FragmentActionRunner
+                ? ((FragmentActionRunner) waiting).action : waiting);
     }
 
     public Fragment fragment;
@@ -93,8 +149,11 @@
         this.fragment = fragment;
         // With a null or detached fragment the queue is kept for a later call.
         if (this.fragment != null && fragment.getActivity() != null) {
-            for (Runnable action : pendingActions) {
-                action.run();
+            // Goes over a copy, so an action may cancel others; those are then skipped.
+            for (Runnable action : new ArrayList<>(pendingActions)) {
+                if (pendingActions.contains(action)) {
+                    action.run();
+                }
             }
             pendingActions.clear();
         }
